After a successful binding, the close icon in the action bar takes the user to the main screen, but the system back key still steps back to the previous screen, which is normally the bind form that has already been submitted. The two ways of leaving the success screen behave differently, and back invites the user to bind again. Back should do the same as close: go to the main screen and leave the success screen behind. A quick second tap on close or back should not open the main screen a second time.

The success screen is meant to be a dead end. It shows a fixed icon, title and description, offers one forward path to the gene detail screen, and in `onCreateMenu` hides the up arrow and adds a close action whose `performAction` calls `ActivityShowManager.startMainActivity(BindSuccessActivity.this)`. The comment there says outright that close should send the user to the main activity "rather than back to the previous screen". That intent stops at the action bar, though. The class does not override `onBackPressed`, so the hardware or gesture back key gets the default behaviour and simply finishes the activity.

What lies underneath is the cause of the trouble. `start` builds a plain intent with no flags, and the bind activity calls `BindSuccessActivity.start(this, userModuleId)` from itself, so the bind form is probably still on the back stack below this screen. Pressing back today therefore drops the user onto a form whose work is already done, where they may submit the same binding again. The close icon and the back key, which a user reasonably expects to mean the same thing here, lead to different places.

A second, smaller gap is in the close action itself. It starts the main activity but never finishes the success screen, so whether this screen stays around depends entirely on how `startMainActivity` launches the main activity. It may clear the task, but that has not been checked. Finishing explicitly makes leaving the success screen not depend on that.

I want one private routine that both exits go through. It starts the main activity, calls `finish()`, and is guarded by a boolean field set on first use. The close action's `performAction` and a new `onBackPressed` override both call it. Sharing a single routine keeps the two exits from drifting apart again, which is exactly the present problem. The flag handles the race where the user taps close and then back, or close twice, before the main activity has come to the front. Without it, each tap would call `startMainActivity` again and could stack two main screens.

I considered doing this from the caller instead, for example by having the bind activity finish itself right after calling `start`. That would fix back for this one caller only. It would also leave the close icon and the back key still implemented separately, and it would touch another class. The success screen's own comment already states where leaving should go, so the behaviour belongs in this class. Adding intent flags in `start` to clear the task is another option, but it would change how the screen is launched for every caller and could wipe state the rest of the app expects to keep. I would rather not touch the launch protocol.

The flag is never reset. That is safe because the routine always ends in `finish()`, and a finishing activity does not come back. If the activity is recreated, for example on rotation before the user leaves, the field starts out false again in the new instance. That is also correct, since nothing has been started yet. `onBackPressed` deliberately does not call `super.onBackPressed()`: the super call would finish the activity with the default transition and return to the bind form, which is precisely what we want to avoid. The routine already calls `finish()` itself.

The detail path stays as it is. `onClick` still starts `GeneDetailActivity` with the same `serviceId`, including the fallback 0 from `bindData`. Going back from the detail screen still lands on the success screen, and a further back press now leads to the main screen instead of the bind form. I think that order is right. Callers notice two changes: back no longer returns to the previous screen, and the success screen is finished whenever the user leaves through close or back. The header comment needs a sentence about the back key, and the comment in `onCreateMenu` should say that back now shares close's behaviour.

Take a concrete case. The user binds, lands here, and presses back. Today the success screen finishes and the bind form that started it probably reappears with its submitted contents. With the change, `startMainActivity` runs once, the success screen finishes, and the user is on the main screen, the same as tapping the close icon. Second case: the user taps close and then presses back within the same frame. Today that is one `startMainActivity` from close plus a default back; if the success screen is still in front, back returns to the bind form. With the change, the first call sets the flag, starts main and finishes, and the second call returns at once.

A test should pin down three things. Calling `onBackPressed` starts an intent for the main activity and leaves the activity finishing. Performing the close action does the same. Calling either one twice starts the main activity only once. It should also confirm that the detail button still launches the detail screen with the service id from the start intent.

No imports are needed. `onBackPressed` and `finish` come from the activity base classes, and `ActivityShowManager` is already imported and used here.

@@ -2,7 +2,8 @@
  * Shows a fixed success screen after a binding. It receives a service id through its start intent
  * and forwards that id to the detail screen. onCreate looks up the views, fills them from string
  * and drawable resources, then wires the detail button. The action bar swaps the up arrow for a
- * close action that goes to the main activity.
+ * close action that goes to the main activity. The system back key does the same as close, so the
+ * user is never stepped back into the bind form from here, and leaving finishes this screen.
  */
 package com.garlevel.app.healthmanage.gene.bindSuccess;
 
@@ -36,6 +37,8 @@
     private ImageView successIcon;
     private TextView successTitle;
     private TextView successDesc;
+    // Set once the user leaves for the main activity, so a quick second tap does not start it again.
+    private boolean leaving;
 
     private void initViews() {
         successIcon = (ImageView) findViewById(R.id.success_icon);
@@ -71,6 +74,27 @@
         }
     }
 
+    /**
+     * Leaves the success screen for the main activity and finishes it. Both the close action and
+     * the back key come here, so the two exits always behave the same.
+     */
+    private void leaveToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        ActivityShowManager.startMainActivity(this);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The bind form below this screen has already done its job, so back behaves like close
+        // instead of returning to it.
+        leaveToMain();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,12 +111,12 @@
         super.onCreateMenu(actionBar);
 
         // The up arrow is hidden, and the close icon sends the user to the main activity rather
-        // than back to the previous screen.
+        // than back to the previous screen; the back key shares this behaviour via leaveToMain.
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.addAction(new ActionBar.AbstractAction(R.drawable.icon_close) {
             @Override
             public void performAction(View view) {
-                ActivityShowManager.startMainActivity(BindSuccessActivity.this);
+                leaveToMain();
             }
         });
     }
